When a feed request comes back with several ads, the loader prices the whole request on whichever ad the channel happened to list first. Only that ad is told its bid; the others are delivered without any bid. It also wraps every ad it receives, even more than were requested. It wraps an ad even when it produced no view, so callers can be handed empty wrappers.

In bidding mode the highest-paying ads should come first, the stored price should be the best one delivered, and every delivered ad should get its bid. Ads that cannot render should be dropped, and no more than the requested count should be delivered.

Today `onFeedAdLoad` handles a non-empty result like this. It records the load event and `LOADED`, then, when `configHolder.shouldShow()` holds, walks `feedAdList` in the order the channel returned it. Each ad gets a video play config and a view from `getFeedView(activity)`. That view is put into a new `FeedData`, the wrapper is appended to `feedDatas`, and an interaction listener is attached. After the loop `onLoaded` receives all wrappers. In bidding mode it then stores `feedAdList.get(0).getECPM()` in `configHolder` and calls `setBidEcpm` on that first ad alone.

There are three weaknesses in that path, and they all come down to how the loader chooses what to deliver. First, the price of the request is taken from index 0, which is just the channel's order, not the best ad. If the list holds ECPMs 120, 300 and 200, the loader records 120 even though it hands the caller an ad worth 300. The comment already admits that the other ads get no bid. Second, nothing ties the number of delivered wrappers to `adCount`. `load` clamps `adCount` into 1 to 3 and asks for that many through `adNum`, but whatever comes back is wrapped in full. Third, the view from `getFeedView` goes into `setViews` unchecked. If the SDK cannot render an ad and returns null, which it probably can, the caller gets a wrapper with no view and still counts it as a loaded ad.

I want the show branch to do the following. Build a candidate list from the returned ads and skip null entries. In bidding mode, sort that list by ECPM, highest first. Then walk it, wrapping ads until `adCount` wrappers exist and skipping any ad whose view is null. Only the ads that actually became wrappers count as delivered. After `onLoaded`, in bidding mode, the first delivered ad's ECPM goes into `configHolder`, and it is the highest among the delivered ads because of the sort. Every delivered ad is then bid back at its own ECPM with the same second argument of 50 that is used today.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares with `Long.compare(b.getECPM(), a.getECPM())`. An anonymous class matches the style the file already uses for listeners. `Long.compare` works whether the SDK returns the ECPM as an int or a long, because an int widens. `Collections.sort` is stable, so ads with equal ECPM keep the channel's order. Outside bidding mode I do not sort at all. There the price means nothing to this loader, and keeping the channel's order keeps today's behaviour for non-bidding callers. The sort runs on a copy, so the list the SDK handed over is never reordered in place.

I considered bidding every ad at the single highest price, to mirror the non-show branch, which bids every ad at `configHolder.getEcpm()`. But in the show branch each ad is delivered on its own and may be shown on its own. Reporting each one at its own ECPM is the honest price for that ad. The non-show branch stays exactly as it is, because it works from a price settled elsewhere.

The wrapping and listener wiring move out of the loop into a private helper in the loader. The helper configures playback, asks for the view, and returns null when there is none. Otherwise it builds the `FeedData` and attaches the interaction listener. The loop then only decides whether an ad goes into the delivered list. The listener body stays the same, and so do the debug messages, the click, dislike, show and exposure calls, and the order of `onShow` then `onExposure`. Each listener still captures the wrapper made for its own ad, so events report the right wrapper. A second small helper builds the ranked candidate list. Both helpers live in the outer class so the anonymous `feedAdListener` can call them.

If every candidate fails to produce a view, the delivered list is empty. Handing `onLoaded` an empty list would look like success with nothing in it. Instead the branch calls `onError(5_00_069_777, "ad view is empty")`, the same code the empty-list case already uses. That sets `LOAD_ERROR`, appends the failure event and stores the error info. By then the load event and `LOADED` have already been recorded, because they are set before `shouldShow` is checked. So the timeline shows the load followed by the failure, and the final status is `LOAD_ERROR`. No ECPM is stored and no bid is made in that case, since nothing was delivered.

The limit is `adCount` as left by `load`, which has already written the clamped value back to the field. Results only arrive through `loadFeedAd`, which `load` calls after clamping, so the value seen in the listener is always between 1 and 3. I mend the field's comment to say it now also caps the number of delivered wrappers. I also extend the clamp comment in `load` so it mentions that the written-back value caps delivery.

A second example shows the cap. Suppose `adCount` is 1, bidding is off, and the channel returns two ads with working views. Today both are wrapped and `onLoaded` receives two wrappers. With the new lines only the first in channel order is wrapped and delivered. The second gets no view, no play config and no interaction listener.

For the three-ad bidding example with ECPMs 120, 300 and 200 and `adCount` 3, today's lines deliver wrappers in the order 120, 300, 200, store 120, and bid only the 120 ad. The new lines deliver 300, 200, 120, store 300, and bid each ad at 300, 200 and 120. Now suppose the 300 ad returns a null view. Then the delivered list is 200 and 120, the stored price is 200, and the 300 ad gets no bid because it was never delivered.

Ads that are ranked out or skipped get no `setBidEcpm` call. That matches how undelivered ads are treated today, since everything past index 0 already went unbid. I have no loss-reporting call in the API this loader uses, so I do not invent one.

Callers will notice several things. In bidding mode the wrapper order now follows ECPM. Extra ads beyond the request no longer arrive. Ads without a view are dropped. A result where no ad renders now ends in the error path rather than an `onLoaded` call. The `BaseChannel` construction call passes the same six arguments and is untouched. The header comment of the class and the comments around the show branch and `onLoaded` are rewritten so they no longer claim every ad is wrapped in channel order.

A test should pin down several cases. A bidding result with unsorted ECPMs should come out sorted, with the stored ECPM equal to the highest delivered one and `setBidEcpm` called once per delivered ad at its own price. A non-bidding result should keep channel order. Returning more ads than `adCount` should be trimmed. An ad with a null view should be skipped without shifting the count. A result where every view is null should end in `LOAD_ERROR` with error code 5_00_069_777 and no `onLoaded` call. Ties in ECPM should keep their original order.

@@ -1,6 +1,7 @@
 /*
- * Requests feed ads from the Kuaishou SDK through reflection and turns each returned ad into a
- * FeedData view that is handed to a FeedCallback. init resolves the load manager by invoking a
+ * Requests feed ads from the Kuaishou SDK through reflection and turns the returned ads that can be
+ * rendered, up to the requested count and ranked by ECPM when bidding, into FeedData views that
+ * are handed to a FeedCallback. init resolves the load manager by invoking a
  * static getLoadManager found under the configured sdkPackage, and load must run after it, because
  * with no manager load only records an error on the AdModel. load builds a scene and starts the
  * request, and results arrive in feedAdListener. That listener updates the shared AdModel's
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
      */
     private AdModel adModel;
     /**
-     * Requested number of ads; load clamps it into the range 1 to 3 before it is used.
+     * Requested number of ads; load clamps it into the range 1 to 3 before it is used, and the
+     * clamped value also caps how many wrappers onFeedAdLoad delivers.
      */
     private int adCount = 1;
     private FeedCallback adListener;
@@ -126,7 +130,7 @@
                     // 请求数量限制在1到3之间
                     if (adCount <= 0) {
                         // For example an adCount of 0 becomes 1 and 5 becomes 3; the clamped value
-                        // is written back to the field.
+                        // is written back to the field and later caps the delivered ads.
                         adCount = 1;
                     }
                     if (adCount > 3) {
@@ -220,84 +224,51 @@
             // kept even when nothing is shown.
             adModel.setStatus(AdStatus.LOADED);
 
-            // When shouldShow holds, every ad is configured, wrapped and passed on; otherwise only
-            // bid prices are set.
+            // When shouldShow holds, the ads are ranked, and those that render are wrapped and
+            // passed on up to the requested count; otherwise only bid prices are set.
             if (configHolder.shouldShow()) {
                 AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " onFeedAdLoad");
 
-                int size = feedAdList.size();
+                boolean bidding = adModel.getBiddingType() == biddingType;
+                // In bidding mode the candidates are ordered by ECPM, highest first; otherwise the
+                // channel's order is kept.
+                List<KsFeedAd> candidates = rankAds(feedAdList, bidding);
+                List<KsFeedAd> delivered = new ArrayList<>();
                 List<FeedData> feedDatas = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    KsFeedAd ksFeedAd = feedAdList.get(i);
-                    // Sound follows the configured setting, and dataFlowAutoStart(true) is applied
-                    // to every ad.
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(configHolder.getSettings().isVideoSoundEnabled())
-                            .dataFlowAutoStart(true)
-                    .build();
-                    ksFeedAd.setVideoPlayConfig(videoPlayConfig);
-                    View feedView = ksFeedAd.getFeedView(activity);
-                    // Each view goes into its own FeedData, and the listener below captures this
-                    // instance, so click, dislike and show events report the wrapper of the ad
-                    // that fired them.
-                    FeedData feedData = new FeedData<>(3);
-                    feedData.setViews(feedView);
+                for (KsFeedAd ksFeedAd : candidates) {
+                    // adCount was clamped into 1 to 3 by load, so at most that many are delivered.
+                    if (feedDatas.size() >= adCount) {
+                        break;
+                    }
+                    FeedData feedData = wrapAd(ksFeedAd);
+                    // An ad that produced no view is skipped and does not count toward the limit.
+                    if (feedData == null) {
+                        continue;
+                    }
+                    delivered.add(ksFeedAd);
                     feedDatas.add(feedData);
-                    ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {            //广告的交互监听
-                        @Override
-                        public void onAdClicked() {
-                            if (adListener != null) {
-                                AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " feedAd onADClicked");
-                                adListener.onClick(adModel, feedData);
-                            }
-                        }
-
-                        @Override
-                        public void onDislikeClicked() {
-                            //用户不喜欢
-                            if (adListener != null) {
-                                adListener.onDislike(adModel, feedData);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow()          //广告展示
-                        {
-                            AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " feedAd onAdShow");
-                            if (adListener != null) {
-                                // A single show fires onShow and then onExposure with the same
-                                // model and wrapper.
-                                adListener.onShow(adModel, feedData);
-                            }
-
-                            if (adListener != null) {
-                                adListener.onExposure(adModel, feedData);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-                            AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " onDownloadTipsDialogShow");
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-                            AdLog.debug("[" + adModel.getIndex() + "]" + AdType.FEEDAD.label + " onDownloadTipsDialogDismiss");
-                        }
-                    });
-                }
-
-                // onLoaded is called once, after the loop, with all wrappers in the order the
-                // channel returned the ads.
+                }
+
+                // When no ad could be rendered the request is reported as failed instead of
+                // delivering an empty list.
+                if (feedDatas.isEmpty()) {
+                    onError(5_00_069_777, "ad view is empty");
+                    return;
+                }
+
+                // onLoaded is called once, after the loop, with the delivered wrappers in ranked
+                // order.
                 if (adListener != null) {
                     adListener.onLoaded(adModel, feedDatas);
                 }
 
-                // In bidding mode the first ad's ECPM is saved in configHolder and bid back as
-                // that ad's price; the other ads in the list get no bid here.
-                if (adModel.getBiddingType() == biddingType) {
-                    configHolder.setEcpm(feedAdList.get(0).getECPM());
-                    feedAdList.get(0).setBidEcpm(feedAdList.get(0).getECPM(), 50);
+                // In bidding mode the best delivered ad's ECPM is saved in configHolder, and every
+                // delivered ad is bid back at its own ECPM; ads that were not delivered get no bid.
+                if (bidding) {
+                    configHolder.setEcpm(delivered.get(0).getECPM());
+                    for (KsFeedAd ksFeedAd : delivered) {
+                        ksFeedAd.setBidEcpm(ksFeedAd.getECPM(), 50);
+                    }
                 }
             } else if (adModel.getBiddingType() == biddingType) {
                 int size = feedAdList.size();
@@ -308,4 +279,91 @@
         }
 
     };
+
+    /**
+     * Copies the non-null ads into a new list, sorted by ECPM from highest to lowest when bidding;
+     * the sort is stable, so equal prices keep the channel's order.
+     */
+    private List<KsFeedAd> rankAds(List<KsFeedAd> feedAdList, boolean bidding) {
+        List<KsFeedAd> ranked = new ArrayList<>();
+        for (KsFeedAd ksFeedAd : feedAdList) {
+            if (ksFeedAd != null) {
+                ranked.add(ksFeedAd);
+            }
+        }
+        if (bidding) {
+            Collections.sort(ranked, new Comparator<KsFeedAd>() {
+                @Override
+                public int compare(KsFeedAd a, KsFeedAd b) {
+                    return Long.compare(b.getECPM(), a.getECPM());
+                }
+            });
+        }
+        return ranked;
+    }
+
+    /**
+     * Configures playback for one ad and wraps its feed view; returns null when the ad produced no
+     * view, so the caller can skip it.
+     */
+    private FeedData wrapAd(KsFeedAd ksFeedAd) {
+        // Sound follows the configured setting, and dataFlowAutoStart(true) is applied to every ad.
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+        .videoSoundEnable(configHolder.getSettings().isVideoSoundEnabled())
+                .dataFlowAutoStart(true)
+        .build();
+        ksFeedAd.setVideoPlayConfig(videoPlayConfig);
+        View feedView = ksFeedAd.getFeedView(activity);
+        if (feedView == null) {
+            AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " feedAd view null, skipped");
+            return null;
+        }
+        // Each view goes into its own FeedData, and the listener below captures this instance, so
+        // click, dislike and show events report the wrapper of the ad that fired them.
+        FeedData feedData = new FeedData<>(3);
+        feedData.setViews(feedView);
+        ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {            //广告的交互监听
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " feedAd onADClicked");
+                    adListener.onClick(adModel, feedData);
+                }
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                //用户不喜欢
+                if (adListener != null) {
+                    adListener.onDislike(adModel, feedData);
+                }
+            }
+
+            @Override
+            public void onAdShow()          //广告展示
+            {
+                AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " feedAd onAdShow");
+                if (adListener != null) {
+                    // A single show fires onShow and then onExposure with the same model and
+                    // wrapper.
+                    adListener.onShow(adModel, feedData);
+                }
+
+                if (adListener != null) {
+                    adListener.onExposure(adModel, feedData);
+                }
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+                AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " onDownloadTipsDialogShow");
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+                AdLog.debug("[" + adModel.getIndex() + "]" + AdType.FEEDAD.label + " onDownloadTipsDialogDismiss");
+            }
+        });
+        return feedData;
+    }
 }
